navigateNext hard-codes the four onboarding screens (country, watch, browser, social media) three separate times. The "1" step names them in an else-if ladder with their completion flags. The "2" step puts them in an array for its rotation, and the "3" step puts them in an ArrayList. The two first-run gates repeat the same preferences lookup and create editors they never use.

Adding, removing or reordering a screen means three matching edits, and a mismatch would quietly make the step modes disagree. The order and the flags should be defined in one place. Every step mode should take the same routes it takes today.

navigateNext is the routing decision for the whole app launch, and it has grown by copying. The four onboarding screens appear first as an else-if ladder for the "1" step, where each rung pairs a screen with a PrefsHelper key: ISCONUTRY, ISWATCH, ISBROWSWER and SOCIALMEDIA. They appear again as a Class array for the "2" rotation and a third time as an ArrayList for the "3" batch. All three spell out Country, Watch, StartBrowser, SocialMedia in the same order. Nothing ties them together except that someone typed them identically.

That coupling matters for the rotation in particular. The "2" step stores currentActivityIndex in the AppPrefs file and indexes its own array with it. If the array and the ladder ever disagreed on order, the "1" and "2" modes would walk different sequences, and nobody would notice from the code. So I want one table holding the screens in order, each paired with the flag the "1" step checks. All three modes should read that table.

I'll make it a private static array of small value objects, each holding the screen class and its flag name. A pair of parallel arrays would also work. But parallel arrays have exactly the drift problem I am trying to remove: the two arrays can fall out of step. A map keyed by class would lose the ordering unless I picked a linked variant, and an enum would need to live outside the activity or be nested with more ceremony than this file uses anywhere. A tiny nested class with two final fields matches the plain style of the file. The class is raw Class, as the existing code declares it, because I do not want to assume anything about the SHERNI activities' superclass.

The first-run gates are the other duplication. Today the method reads prefs.prefs.getString(prefs.stepKey, "") once for "1" and again for "2". Each branch opens the same preferences file, named from the package name plus app_name, and calls edit() on it without ever using the editor. An editor that is never committed writes nothing, so dropping those calls changes nothing observable. I'll fold both gates into one helper that reads the raw step string once. It returns early if neither digit is present, so the preferences file is still only opened when a gate can apply. It checks IsFirstTimePrivacy before IsFirstTimeIntro and reports whether it launched something. Only the navigation picks up that result, so the ordering stays: the privacy gate wins, and the intro gate runs only when the privacy gate did not return.

One detail must survive. The gates read the step string through prefs.prefs and stepKey, while the chain reads it through getSteps(). I keep each on its own source rather than unifying them, because I cannot be sure getSteps() returns the raw stored string unchanged. It probably does, but the gates have always used the raw value.

In the chain itself, getSteps() is currently called once per else-if test. I'll read it once into a local. getSteps() is probably a plain preferences read, and nothing in the chain writes the step value between the tests, so one read sees what the repeated reads would have seen.

The "1" step's ladder becomes a loop that returns the first table entry whose flag PrefsHelper.isEnabled reports false. The ladder short-circuits in order and so does the loop, so isEnabled is called for the same keys in the same sequence. The subtle case is a "1" step where all four flags are already set. The old else-if ladder then falls to the contains("2") test, and after it the "3" test and the final StartActivity. The new shape has to keep that. So the "1" block returns only when it found a pending screen and otherwise drops through to the "2" and "3" checks, rather than returning unconditionally. I mend the javadoc to say so, because the old comment only said that unmatched steps end at StartActivity.

Take steps "1" with the privacy flag false, ISCONUTRY and ISWATCH enabled, and ISBROWSWER not enabled. The old ladder skips two rungs and launches SHERNI_StartBrowserActivity. The new loop skips the first two entries, returns the third, and launches the same screen. With steps "12", all four flags enabled, both first-run flags false and currentActivityIndex at 3, the old code reaches the "2" branch, opens the social media screen and stores 4. The new code finds no pending screen, moves to the rotation helper, opens the social media screen and stores 4 as well.

The rotation helper keeps its exact ordering of side effects. When the index is below the table length, it launches first and then applies the incremented index. When it has run past the end, it applies 0 first and then launches StartActivity, just as the old else branch did. I keep the two apply calls inside their branches instead of hoisting a shared one. Hoisting would move the reset write after the StartActivity launch, and there is no reason to change that order. A stored negative index still reaches the array access and throws, as it would today. I am not adding a guard for a state nothing writes.

The "3" helper keeps the parity rule on openCounter.prefs' app_open_count. On an even count it launches the screens in table order and increments the counter after each one, so the stored count still moves four times. On an odd count it opens StartActivity. With a count of 4, it opens all four screens and leaves the count at 8. With 5, it opens StartActivity. The comment about openCounter being assigned only on the online path moves with the code. The retry listener also assigns it before calling navigateNext, so both paths into this helper have it set.

Every launch site today repeats new AdLauncher().launch(mActivity, new Intent(mActivity, X), AdsApplication.instance). A single launchScreen helper removes that noise and guarantees each screen still goes through AdLauncher, which the file's header comment promises. I update that header to say the screen order lives in one table.

Nothing public changes shape. navigateNext keeps its signature, because the config fetch listener and the retry listener call it as a static method. The new helpers, the table and the nested class are all private, and no stored key, preference file name or step value changes. The ArrayList import stays, since pendingItems still uses it.

A test should drive navigateNext under each step string and flag combination and assert the launched class. It should cover steps "1" with each prefix of flags set, "1" with all four set falling through to "2", and the rotation from indices 0 through 4 and back to 0. It should also check "3" with an even and an odd count, including the count moving by four on the even path. The first-run gates need a case with both flags true under "12", expecting TermConditionActivity, and one with only the intro flag true, expecting WelcomeScreen.

@@ -5,7 +5,8 @@
  * dialog instead. The static helpers navigateNext and showUpdateDialog take the activity as a
  * parameter and read the static prefs field set in onCreate, so onCreate must have run first.
  * navigateNext reads a step string and first-run flags to pick the next screen, and every screen
- * it picks is opened through AdLauncher.
+ * it picks is opened through AdLauncher. The onboarding screens and their order are defined once,
+ * in ONBOARDING_SCREENS, and every step mode walks that same table.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.intro;
 
@@ -83,6 +84,17 @@
      * survives across activity instances.
      */
     public static ArrayList<StringHolder> pendingItems = new ArrayList<>();
+    /**
+     * The onboarding screens in the order every step mode visits them, each paired with the
+     * PrefsHelper flag that marks it as finished for the "1" step. The "2" rotation index and the
+     * "3" batch walk this same order.
+     */
+    private static final OnboardingScreen[] ONBOARDING_SCREENS = new OnboardingScreen[]{
+            new OnboardingScreen(SHERNI_CountryActivity.class, "ISCONUTRY"),
+            new OnboardingScreen(SHERNI_WatchActivity.class, "ISWATCH"),
+            new OnboardingScreen(SHERNI_StartBrowserActivity.class, "ISBROWSWER"),
+            new OnboardingScreen(SHERNI_SocialMediaActivity.class, "SOCIALMEDIA")
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,113 +203,124 @@
     }
 
     /**
-     * The first-run checks run first and return on a match. After them comes the ordered if/else
-     * chain on getSteps(), where "0" beats "1", "1" beats "2" and "2" beats "3". For example,
-     * steps "01" always opens StartActivity. Steps matching none of these fall through to
-     * StartActivity at the end.
+     * The first-run checks run first and return on a match. After them comes the ordered chain on
+     * getSteps(), where "0" beats "1", "1" beats "2" and "2" beats "3". For example, steps "01"
+     * always opens StartActivity. A "1" step whose onboarding flags are all set falls on to the
+     * "2" and "3" checks, and steps matching none of these end at StartActivity.
      */
     public static void navigateNext(SplashActivity mActivity) {
-        if (prefs.prefs.getString(prefs.stepKey, "").contains("1")) {
-            SharedPreferences privacy_pref = mActivity.getSharedPreferences(mActivity.getPackageName() + mActivity.getResources().getString(R.string.app_name), 0);
-            SharedPreferences.Editor editor = privacy_pref.edit();
-            // The flag defaults to true when absent, so a fresh install whose step string contains
-            // "1" opens TermConditionActivity first. It is only read here.
-            if (privacy_pref.getBoolean("IsFirstTimePrivacy", true)) {
-                new AdLauncher().launch(mActivity, new Intent(mActivity, TermConditionActivity.class), AdsApplication.instance);
+        if (launchFirstRunScreen(mActivity)) {
+            return;
+        }
+        // Read once; every check below looks at the same step string.
+        String steps = prefs.getSteps();
+        if (steps.contains("0")) {
+            launchScreen(mActivity, StartActivity.class);
+            return;
+        }
+        if (steps.contains("1")) {
+            OnboardingScreen pending = firstUnfinishedScreen();
+            if (pending != null) {
+                launchScreen(mActivity, pending.screen);
                 return;
             }
-        }if (prefs.prefs.getString(prefs.stepKey, "").contains("2")) {
-            SharedPreferences privacy_pref = mActivity.getSharedPreferences(mActivity.getPackageName() + mActivity.getResources().getString(R.string.app_name), 0);
-            SharedPreferences.Editor editor = privacy_pref.edit();
-            // Checked only when the privacy gate did not return. With steps "12" and the privacy
-            // flag already false, a fresh install opens WelcomeScreen.
-            if (privacy_pref.getBoolean("IsFirstTimeIntro", true)) {
-                new AdLauncher().launch(mActivity, new Intent(mActivity, WelcomeScreen.class), AdsApplication.instance);
-                return;
+        }
+        if (steps.contains("2")) {
+            launchNextInRotation(mActivity);
+            return;
+        }
+        if (steps.contains("3")) {
+            launchAlternatingBatch(mActivity);
+            return;
+        }
+        launchScreen(mActivity, StartActivity.class);
+    }
+
+    /**
+     * Every screen navigateNext picks goes through AdLauncher.
+     */
+    private static void launchScreen(SplashActivity mActivity, Class target) {
+        new AdLauncher().launch(mActivity, new Intent(mActivity, target), AdsApplication.instance);
+    }
+
+    /**
+     * Opens TermConditionActivity or WelcomeScreen on a fresh install and reports whether it did.
+     * Reads the raw step string rather than getSteps(). Both flags default to true when absent and
+     * are only read here; the privacy gate is checked before the intro gate.
+     */
+    private static boolean launchFirstRunScreen(SplashActivity mActivity) {
+        String rawSteps = prefs.prefs.getString(prefs.stepKey, "");
+        if (!rawSteps.contains("1") && !rawSteps.contains("2")) {
+            return false;
+        }
+        SharedPreferences privacy_pref = mActivity.getSharedPreferences(mActivity.getPackageName() + mActivity.getResources().getString(R.string.app_name), 0);
+        // A fresh install whose step string contains "1" opens TermConditionActivity first.
+        if (rawSteps.contains("1") && privacy_pref.getBoolean("IsFirstTimePrivacy", true)) {
+            launchScreen(mActivity, TermConditionActivity.class);
+            return true;
+        }
+        // Checked only when the privacy gate did not launch. With steps "12" and the privacy
+        // flag already false, a fresh install opens WelcomeScreen.
+        if (rawSteps.contains("2") && privacy_pref.getBoolean("IsFirstTimeIntro", true)) {
+            launchScreen(mActivity, WelcomeScreen.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first screen, in table order, whose PrefsHelper flag is not enabled, or null when all
+     * of them are finished.
+     */
+    private static OnboardingScreen firstUnfinishedScreen() {
+        for (OnboardingScreen onboardingScreen : ONBOARDING_SCREENS) {
+            if (!PrefsHelper.isEnabled(onboardingScreen.doneFlag)) {
+                return onboardingScreen;
             }
         }
-        if (prefs.getSteps().contains("0")) {
-            new AdLauncher().launch(mActivity, new Intent(mActivity, StartActivity.class), AdsApplication.instance);
-            return;
-        } else if (prefs.getSteps().contains("1") && !PrefsHelper.isEnabled("ISCONUTRY")) {
-            new AdLauncher().launch(mActivity, new Intent(mActivity, SHERNI_CountryActivity.class), AdsApplication.instance);
-            return;
-        } else if (prefs.getSteps().contains("1") && !PrefsHelper.isEnabled("ISWATCH")) {
-            new AdLauncher().launch(mActivity, new Intent(mActivity, SHERNI_WatchActivity.class), AdsApplication.instance);
-            return;
-        } else if (prefs.getSteps().contains("1") && !PrefsHelper.isEnabled("ISBROWSWER")) {
-            new AdLauncher().launch(mActivity, new Intent(mActivity, SHERNI_StartBrowserActivity.class), AdsApplication.instance);
-            return;
-        } else if (prefs.getSteps().contains("1") && !PrefsHelper.isEnabled("SOCIALMEDIA")) {
-            new AdLauncher().launch(mActivity,  new Intent(mActivity, SHERNI_SocialMediaActivity.class), AdsApplication.instance);
-            return;
-        } else if (prefs.getSteps().contains("2")) {
-            Class targetClass;
-
-            // List of activities
-            Class[] activities = new Class[]{
-                    SHERNI_CountryActivity.class,
-                    SHERNI_WatchActivity.class,
-                    SHERNI_StartBrowserActivity.class,
-                    SHERNI_SocialMediaActivity.class
-            };
-
-            // Get the current index from SharedPreferences
-            SharedPreferences sharedPref = mActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-            // Round-robin position kept in the "AppPrefs" file. Values 0 to 3 select a screen, and
-            // 4 or more means the cycle is done.
-            int currentIndex = sharedPref.getInt("currentActivityIndex", 0);
-
-            // Check if all activities have been launched
-            if (currentIndex < activities.length) {
-                targetClass = activities[currentIndex];
-
-                // Launch the activity based on the current index
-                new AdLauncher().launch(mActivity, new Intent(mActivity, targetClass), AdsApplication.instance);
-
-                // Update the index for the next launch
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // For example, index 3 opens the social media screen and stores 4. The next call
-                // then takes the else branch, stores 0 and opens StartActivity. apply() writes
-                // asynchronously, and an in-memory read sees the new value at once.
-                editor.putInt("currentActivityIndex", currentIndex + 1);
-                editor.apply();
-            } else {
-                // Reset the index if all activities have been launched
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("currentActivityIndex", 0);
-                editor.apply();
-
-                // Launch the start screen
-                new AdLauncher().launch(mActivity, new Intent(mActivity, StartActivity.class), AdsApplication.instance);
+        return null;
+    }
+
+    /**
+     * The "2" step: one screen per call, in table order, then StartActivity once before the
+     * cycle starts over.
+     */
+    private static void launchNextInRotation(SplashActivity mActivity) {
+        SharedPreferences sharedPref = mActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        // Round-robin position kept in the "AppPrefs" file. Values below the table length select
+        // a screen, and anything from the length up means the cycle is done.
+        int currentIndex = sharedPref.getInt("currentActivityIndex", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (currentIndex < ONBOARDING_SCREENS.length) {
+            launchScreen(mActivity, ONBOARDING_SCREENS[currentIndex].screen);
+            // For example, index 3 opens the social media screen and stores 4. The next call
+            // then takes the else branch, stores 0 and opens StartActivity. apply() writes
+            // asynchronously, and an in-memory read sees the new value at once.
+            editor.putInt("currentActivityIndex", currentIndex + 1);
+            editor.apply();
+        } else {
+            editor.putInt("currentActivityIndex", 0);
+            editor.apply();
+            launchScreen(mActivity, StartActivity.class);
+        }
+    }
+
+    /**
+     * The "3" step. Reads the counter's preferences through mActivity.openCounter, which onCreate
+     * assigns only on the online path. An even count, such as 4, launches every screen in table
+     * order; an odd count, such as 5, opens StartActivity.
+     */
+    private static void launchAlternatingBatch(SplashActivity mActivity) {
+        if (mActivity.openCounter.prefs.getInt("app_open_count", 0) % 2 == 0) {
+            for (OnboardingScreen onboardingScreen : ONBOARDING_SCREENS) {
+                launchScreen(mActivity, onboardingScreen.screen);
+                // The counter is incremented once per launched screen, so this branch changes
+                // the stored count once for every table entry.
+                mActivity.openCounter.increment();
             }
-            return;
-        } else if (prefs.getSteps().contains("3")) {
-            // Reads the counter's preferences through mActivity.openCounter, which onCreate
-            // assigns only on the online path. An even count, such as 4, launches all four screens
-            // in turn; an odd count, such as 5, opens StartActivity.
-            if (mActivity.openCounter.prefs.getInt("app_open_count", 0) % 2 == 0) {
-
-                // List of activities
-                ArrayList<Class> activities = new ArrayList<>();
-                activities.add(SHERNI_CountryActivity.class);
-                activities.add(SHERNI_WatchActivity.class);
-                activities.add(SHERNI_StartBrowserActivity.class);
-                activities.add(SHERNI_SocialMediaActivity.class);
-
-                // Launch each activity one by one
-                for (Class activity : activities) {
-                    new AdLauncher().launch(mActivity,  new Intent(mActivity, activity), AdsApplication.instance);
-                    // The counter is incremented once per launched screen, so this branch changes
-                    // the stored count four times.
-                    mActivity.openCounter.increment();
-                }
-            } else {
-                new AdLauncher().launch(mActivity,  new Intent(mActivity, StartActivity.class), AdsApplication.instance);
-            }
-            return;
-        }
-        new AdLauncher().launch(mActivity,  new Intent(mActivity, StartActivity.class), AdsApplication.instance);
+        } else {
+            launchScreen(mActivity, StartActivity.class);
+        }
     }
 
     /**
@@ -329,4 +352,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /** One onboarding screen and the PrefsHelper flag that marks it as finished. */
+    private static final class OnboardingScreen {
+        final Class screen;
+        final String doneFlag;
+
+        OnboardingScreen(Class screen, String doneFlag) {
+            this.screen = screen;
+            this.doneFlag = doneFlag;
+        }
+    }
 }
